When a request names an operation that a handler does not know, the error reply only says that the operation is not defined in that method. Whoever sent it cannot tell a misspelling from a missing feature. Let a handler that knows its accepted operations have them named in that error, in its own order. Handlers that supply none must keep today's exact text.

operationNotDefined takes the name of the handler method and the rejected operation, joins them into one sentence, wraps that in a FirenzeException and returns the error as XML. Nothing else can get into the text. With "archive" and "Lst" the message is "Operation 'Lst' is not defined in method archive". That is correct, but a client author who meant "List" learns nothing about what would have worked. The handler probably knows the valid names, since it has just compared the operation with them, yet it has no way to pass them on.

I want the names to arrive as an extra argument, so I am adding a three-parameter form beside the existing one. ArchiveDelegate and CollectionsManager already call operationNotDefined, so the two-argument signature has to stay, and so does its text. Letting each handler append its own list to the operation string would be the other way, but then the names would land inside the quotes of the rejected operation, and every handler would pick its own wording. Keeping the sentence in one place avoids both. The two-argument form passes an empty array to the new one, so there is a single place that builds the error.

With "archive", "Lst" and the names "List" and "Load", the new form gives "Operation 'Lst' is not defined in method archive. Supported operations: 'List', 'Load'". With the same first two arguments and no names, it gives exactly the sentence quoted above, with no trailing full stop, because the full stop belongs to the suffix. The names keep the order in which the handler gives them: sorting would throw away a grouping the handler may have chosen, and the order matters to nobody but the reader. I quote each name the way the rejected one is quoted, so that the two can be compared by eye.

An empty array has to mean that no list is known, not that the method supports nothing. Printing a heading with nothing after it would be misleading, and it would also change the text for today's callers. A null array is not a meaningful input and I leave it unsupported; a handler with nothing to say has the shorter form. The parameter is a plain String array, so a handler can keep its names in a constant and hand that over. The note at the top of the class describes the undefined-operation error, so it should mention the optional names as well.

A test should pin down the two-argument text first, since clients may already match on it, and check that an empty array produces the same message. After that, one name should appear without a comma, and two names should be separated by a comma and come out in the order given. How the exception turns its message into XML is not touched here: both forms go through the same getError().toXml() call as before.

@@ -3,7 +3,8 @@
  * its first element's name or body. Replies are built as an XmlDocument whose root is the request
  * name plus "Response", with a Result attribute that is "Success" unless another is given. The
  * class also resolves loc against FirenzeUtils.getFirenzeHome() into a URL and renders an
- * undefined-operation error as XML.
+ * undefined-operation error as XML, which can also name the operations that the handler does
+ * accept.
  */
 package com.zalrador.firenze.common.xml;
 
@@ -71,7 +72,28 @@
 	}
 
 	public static String operationNotDefined(String delegateMethod, String operation) {
-		return new FirenzeException("Operation '" + operation + "' is not defined in method " + delegateMethod)
-				.getError().toXml();
+		return operationNotDefined(delegateMethod, operation, new String[0]);
+	}
+
+	/**
+	 * Renders the undefined-operation error and names the operations that the method accepts, in
+	 * the order given. An empty array leaves the list out of the message.
+	 */
+	public static String operationNotDefined(String delegateMethod, String operation, String[] supported) {
+		String message = "Operation '" + operation + "' is not defined in method " + delegateMethod;
+		if (supported.length > 0)
+			message += ". Supported operations: " + quoteOperations(supported);
+		return new FirenzeException(message).getError().toXml();
+	}
+
+	private static String quoteOperations(String[] operations) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < operations.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			// Quoted like the rejected operation, so that the two are easy to compare.
+			names.append("'").append(operations[i]).append("'");
+		}
+		return names.toString();
 	}
 }
